The handling that follows a terminal signal in ObservableDoOnEach's observer is written out twice. onError and onComplete each run the after-terminate action and each decide what happens when it throws, but only the error side explains why. The two can drift apart, and the header comment suggests that every callback failure enters the error path, which is not so for this action. State the rule once in the code and make the header describe it. Nothing may change for callers: same order of signals, same fatal check, same destination for failures.

Both terminal methods end the same way. After downstream.onError(e) in one and downstream.onComplete() in the other, a try block runs onAfterTerminateAction, and the catch calls ColorUtils.throwIfFatal and then ErrorPlugins.onError with what was thrown. The only differences are the name of the caught variable, ex against e, and a comment that exists on the error side alone. That is one policy held in two copies.

The policy deserves a single home because it is the odd one out in this class. The header says that an exception thrown by a callback is routed into the error path after the fatal check. For the after-terminate action that is wrong: by the time it runs, the downstream already has its terminal signal, so the failure has to go to ErrorPlugins instead. Someone who trusts the header and tidies onComplete could turn its last catch into an onError(e) call. With done already true, the header's own rule about late errors would probably still send it to ErrorPlugins, but by accident rather than by intent.

I want one private method on the observer that runs the action and deals with its failure, called as the last statement of both onError and onComplete. The explanation moves there and is reworded to cover completion as well as error, since the present wording speaks only of the downstream having seen the error. It takes no argument, because neither copy uses anything from its surroundings apart from the field.

I considered going further and folding the whole terminal sequence into one routine, with the downstream call passed in or chosen by a nullable error. I decide against it. The two signals differ in what they deliver, and a switch inside a shared method would hide the one line in each that a reader most wants to see. Keeping downstream.onError(e) and downstream.onComplete() in their own methods leaves the ordering plain: signal first, action second. A broader helper for every throwIfFatal call is no better, since what follows the check depends on whether the downstream can still be told.

Take a completion where the action throws an IllegalStateException. Today done becomes true, the downstream gets onComplete, the action throws, the fatal check lets an ordinary exception through, and ErrorPlugins.onError receives that IllegalStateException. With the shared method the steps are identical and in the same order; the downstream sees one completion and no error. The only trace of the change is one more stack frame beneath the action.

Now take an error signal carrying an IOException where the action throws an IllegalStateException. In both versions the downstream receives its error first, and ErrorPlugins.onError then receives the IllegalStateException by itself, not combined with the IOException. If the action throws something that ColorUtils.throwIfFatal rethrows, that throwable leaves the shared method and then onError or onComplete, just as it leaves the catch block directly now. Because the call is the last statement in each method, nothing is skipped that would have run before.

The header needs its own correction, otherwise the rule is settled in code and still misdescribed at the top. I add that the after-terminate action is treated differently: it runs once the downstream has its terminal signal, and a failure that passes the fatal check goes to ErrorPlugins on both paths. The new method stays private, so the surface of the observer does not grow. DelayedObservable takes an ObservableDoOnEach in its constructor, and neither that type nor any public signature is touched.

A test should pin the behaviour on both paths, since sameness is the whole point. With an action that throws, it should check that the downstream gets exactly one terminal signal, that the signal arrives before the action runs, and that the failure reaches ErrorPlugins alone. Such a test probably has to build the observer directly with a throwing action, and whether the constructor's parameter type for that action allows it still has to be checked. An action that succeeds should leave ErrorPlugins untouched.

@@ -4,7 +4,9 @@
  * before forwarding each signal and then runs an after-terminate action. A done flag keeps
  * termination final: once an error or completion has been delivered, later items are dropped and
  * later errors go to ErrorPlugins. An exception thrown by a callback is routed into the error path
- * after a ColorUtils.throwIfFatal check.
+ * after a ColorUtils.throwIfFatal check. The after-terminate action is treated differently: it runs
+ * once the downstream has its terminal signal, so a failure that passes the same check goes to
+ * ErrorPlugins, after an error and after a completion alike.
  */
 package unnamed;
 
@@ -121,14 +123,7 @@
 
             downstream.onError(e);
 
-            try {
-                // Runs only after the downstream has seen the error, so its failures go to
-                // ErrorPlugins rather than downstream.
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                ColorUtils.throwIfFatal(ex);
-                ErrorPlugins.onError(ex);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -150,12 +145,7 @@
             done = true;
             downstream.onComplete();
 
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable e) {
-                ColorUtils.throwIfFatal(e);
-                ErrorPlugins.onError(e);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -169,5 +159,20 @@
         public final boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Runs the after-terminate action. Must be the last step of a terminal signal, after the
+         * downstream has been notified.
+         */
+        private void runAfterTerminate() {
+            try {
+                onAfterTerminateAction.run();
+            } catch (Throwable ex) {
+                ColorUtils.throwIfFatal(ex);
+                // The downstream has already seen its error or completion and must not get a
+                // second terminal signal, so the failure goes to ErrorPlugins instead.
+                ErrorPlugins.onError(ex);
+            }
+        }
     }
 }
